The user bean store can only hand back the whole table, and the way it rebuilds rows is fragile. Each row is assembled by walking the columns until the online column turns up, and the cursor only advances at that point. If that column ever moved or went missing, rows would lose fields, or the read would fail and come back empty without any sign of it. Callers also have no way to ask for the rows of one uid, although the store keeps several per uid. Reading should not depend on column order, and a lookup by uid should exist.

The loader in query is the part of this class that carries the most hidden assumptions. It asks for every column with a null projection. It then runs an outer for loop with no increment step, and an inner for loop with no bound. The inner loop calls getColumnName(i) for i = 0, 1, 2 and so on, and hands each value to the setter whose column name matches. Only when it meets USERBEAN＿ONLINE does it set that field, add the item to the list, call c.moveToNext() and break out. The comment above the scan says so openly: the online column "completes the row", and the code relies on it being the last column in creation order.

That one rule controls three things: which fields a row gets, when the row counts as done, and when the cursor moves on. If the online column were not last, every mapped column after it would never be read, because the break comes first. If the online column were missing, the inner loop would run past the last column index. getColumnName would then probably throw an index exception. The catch block only prints the stack trace, and the first row is never added. query would return an empty list as though the table were empty. Nothing tells the caller that rows exist but could not be read.

The other gap is in the API. The header comment says the table has no uniqueness rule on uid, and the doc on insert says that two inserts for the same user store two rows. deleteByUserid and update both act on every row with a given uid. From what I know of the callers, the program depends on this: two inserts followed by query give a size of 2, and one deleteByUserid("7") then brings it to 0. So both rows carry uid "7". Yet the only way to read rows is query, which returns everything. A caller that wants the rows for one uid has to load the whole table and filter it in Java. The database could do that with the same uid selection the delete and update calls already use.

I want to do both jobs with one reading routine. It will be a private readItems(Cursor c) that both query and a new queryByUserid pass their cursor to. It looks up every column's index once, with c.getColumnIndex, before it walks the rows. Then it runs a plain while (c.moveToNext()) loop. For each row it builds a UserBeanItem and calls each setter only when that column's index is not negative. Then it adds the item. Moving the cursor no longer depends on any column, and the order of columns no longer matters. A column the cursor lacks simply leaves its field unset, and it no longer ends the whole read.

I considered keeping the name scan and only repairing it. I could bound the inner loop by c.getColumnCount(), and move the add and moveToNext out of the online branch. That would fix the order problem, but it would still compare every column name with a chain of string equals calls on every row. The index lookup does that matching once per cursor, and it leaves a row body that simply reads fields. The lookup is also the piece a second query can reuse as it is. A scan tied to query's own loop would have to be copied into queryByUserid.

For the lookup itself, I follow the pattern deleteByUserid already uses. It calls db.query on UserBeanTable.TABLE_NAME with a null projection, the selection USERBEAN_UID + " =? ", and new String[]{userid}. The method returns a List rather than a single item, because the store can hold several rows per uid. Returning only the first row would hide exactly the duplicates that update and delete act on. The doc comment states that plainly.

One case needs care in queryByUserid. Android's SQLite binding rejects a null selection argument with an exception, and deleteByUserid would probably hit the same thing if given null. For a read, the natural answer to "which rows have no uid to match" is none. So a null userid returns an empty list at once and never builds a query. That is not a general guard added for its own sake: without it, the call would throw from inside the binding.

readItems keeps the error behaviour that query already has, so that query's contract does not change. It builds the list before the try, so the result is never null. On an exception it prints the stack trace and returns the items already completed. The finally block closes the cursor. The old code checked c != null before closing, but db.query returns a cursor or throws, so I close it without that check. I keep the file's habits: tabs, braces on the same line, and even the doubled semicolon after printStackTrace, since I am moving that block as it stands.

A small point on the cursor: a cursor fresh from db.query sits before the first row. So the first moveToNext lands on row one, and on an empty table it returns false at once. That replaces the old pairing of moveToFirst and isAfterLast, and it gives the same empty list for an empty table.

Now an example with the table as the program uses it. Suppose two beans with uid "7" have been inserted. Today, query moves to the first row and scans the columns until online, then adds the item and moves on. The same happens for the second row, so the list has size 2 with all mapped fields set. Under the new lines, readItems finds the eight indices and loops twice, giving size 2 with the same fields set. queryByUserid("7") gives those same two items, queryByUserid("8") gives an empty list, and after deleteByUserid("7") both query and queryByUserid("7") give 0.

A second example shows the weakness. Suppose a cursor had no online column but did have a uid and a name. Today, the inner loop sets uid and name and then runs past the last index. The exception is caught, and query returns an empty list although the rows are there. Under the new lines, the online index is -1, so that setter is skipped. Each row still comes back with uid and name set, and the list has one item per row. If online came before pinyin in the cursor, today every row would lack its pinyin. Under the new lines the pinyin is read, because it is looked up by name.

Beyond query, the header comment has to change. It now says that query rebuilds items by matching cursor column names, and that update and delete are the calls that act on every row of a uid. I will say instead that query and queryByUserid rebuild items by looking columns up by name, and that all three uid calls act on every matching row. The two long comments inside the old query loop describe rules that no longer exist, so they go with that loop. insert, update, deleteByUserid and deleteAll stay as they are, and the stored format is untouched.

A test should pin down several things. query still returns every row, including duplicates of one uid. queryByUserid returns exactly the rows with that uid, returns nothing for an unknown uid and for null, and agrees with deleteByUserid afterwards. Each returned item should carry the uid, name, picture, platform, online, pname, pinyin and is_new values that were inserted. That would catch a setter wired to the wrong index. The existing check of 2 and then 0 around deleteByUserid("7") should still pass without change.

@@ -1,9 +1,9 @@
 /*
  * Stores and loads UserBeanItem rows in userbean_table via the shared MyDBOpenHelper. insert maps
- * each getter into ContentValues by hand, update uses the item's own toContentValues, and query
- * rebuilds items by matching cursor column names. Rows are matched by uid for update and delete,
- * but the table has no uniqueness rule, so one uid can own several rows and both calls act on all
- * of them.
+ * each getter into ContentValues by hand, update uses the item's own toContentValues, and query and
+ * queryByUserid rebuild items by looking cursor columns up by name. Rows are matched by uid for
+ * update, delete and queryByUserid, but the table has no uniqueness rule, so one uid can own
+ * several rows and all three calls act on all of them.
  */
 package cydelor.group.database.userbean;
 
@@ -55,6 +55,20 @@
 	}
 
 	/**
+	 * Returns every row stored for this uid, possibly several since insert never merges them; an
+	 * unknown or null uid gives an empty list.
+	 */
+	public static List<UserBeanItem> queryByUserid(String userid, Context context){
+		List<UserBeanItem> list = new ArrayList<UserBeanItem>();
+		if (userid == null)
+			return list;
+		MyDBOpenHelper mdoh = MyDBOpenHelper.getInstance(context);
+		SQLiteDatabase db = mdoh.getWritableDatabase();
+		Cursor c = db.query(UserBeanTable.TABLE_NAME, null, UserBeanTable.USERBEAN_UID+" =? ", new String[]{userid}, null, null, null);
+		return readItems(c);
+	}
+
+	/**
 	 * 删除全部数据
 	 */
 	public static void deleteAll(Context context){
@@ -88,53 +102,51 @@
 	public static List<UserBeanItem> query(Context context){
 		MyDBOpenHelper mdoh = MyDBOpenHelper.getInstance(context);
 		SQLiteDatabase db = mdoh.getWritableDatabase();
-		// A null projection returns all columns in table creation order, which the column scan
-		// below relies on.
 		Cursor c = db.query(UserBeanTable.TABLE_NAME, null, null, null, null, null, null);
-		List<UserBeanItem> list = null;
+		return readItems(c);
+	}
+
+	/**
+	 * Builds one item per cursor row, looking each column up by name so neither the column order
+	 * nor extra columns matter; a column the cursor lacks leaves that field unset. The cursor is
+	 * always closed, and on an exception the list still holds the items completed before it, and
+	 * is never null.
+	 */
+	private static List<UserBeanItem> readItems(Cursor c){
+		List<UserBeanItem> list = new ArrayList<UserBeanItem>();
 		try {
-			list = new ArrayList<UserBeanItem>() ;
-			// The loop has no increment step: the cursor advances only inside the inner scan once
-			// the online column is read. With an empty table moveToFirst fails and isAfterLast is
-			// true, so an empty list is returned.
-			for(c.moveToFirst(); !c.isAfterLast(); ) {
-				UserBeanItem b = new UserBeanItem();				
-				// scan columns until the online column, which completes the row
-		        for (int i=0;;++i){
-		                    String name=c.getColumnName(i);
-		                    if (name.equals(UserBeanTable.USERBEAN_UID)) {
-		                    					b.setUid(c.getString(i));
-		                    } else if (name.equals(UserBeanTable.USERBEAN_UNAME)){
-		                    					b.setUname(c.getString(i));
-		                    } else if (name.equals(UserBeanTable.USERBEAN_UPIC)){
-		                    					b.setUpic(c.getString(i));
-		                    } else if (name.equals(UserBeanTable.USERBEAN_PLATFORM)){
-		                    					b.setPlatform(c.getString(i));
-		                    } else if (name.equals(UserBeanTable.USERBEAN＿IS_NEW)){
-		                    					b.setIs_new(c.getString(i));
-		                    } else if (name.equals(UserBeanTable.USERBEAN＿PINYIN)){
-		                    					b.setPinyin(c.getString(i));
-		                    } else if (name.equals(UserBeanTable.USERBEAN＿PNAME)){
-		                    					b.setPname(c.getString(i));
-		                    }else if (name.equals(UserBeanTable.USERBEAN＿ONLINE)){
-		                    					b.setOnline(c.getString(i));
-		                    					// The item is added only here because online is the
-		                    					// last column, so every other field has already been
-		                    					// set.
-		                    					list.add(b);
-		                    					c.moveToNext();
-		                    					break;
-		                    }
-		            }
+			int uid = c.getColumnIndex(UserBeanTable.USERBEAN_UID);
+			int uname = c.getColumnIndex(UserBeanTable.USERBEAN_UNAME);
+			int upic = c.getColumnIndex(UserBeanTable.USERBEAN_UPIC);
+			int platform = c.getColumnIndex(UserBeanTable.USERBEAN_PLATFORM);
+			int online = c.getColumnIndex(UserBeanTable.USERBEAN＿ONLINE);
+			int pname = c.getColumnIndex(UserBeanTable.USERBEAN＿PNAME);
+			int pinyin = c.getColumnIndex(UserBeanTable.USERBEAN＿PINYIN);
+			int isNew = c.getColumnIndex(UserBeanTable.USERBEAN＿IS_NEW);
+			while (c.moveToNext()) {
+				UserBeanItem b = new UserBeanItem();
+				if (uid >= 0)
+					b.setUid(c.getString(uid));
+				if (uname >= 0)
+					b.setUname(c.getString(uname));
+				if (upic >= 0)
+					b.setUpic(c.getString(upic));
+				if (platform >= 0)
+					b.setPlatform(c.getString(platform));
+				if (online >= 0)
+					b.setOnline(c.getString(online));
+				if (pname >= 0)
+					b.setPname(c.getString(pname));
+				if (pinyin >= 0)
+					b.setPinyin(c.getString(pinyin));
+				if (isNew >= 0)
+					b.setIs_new(c.getString(isNew));
+				list.add(b);
 			}
 		} catch (Exception e) {
-			// On an exception the list still holds the items completed before it, and is never
-			// null.
 			e.printStackTrace();;
 		}finally{
-			if(c!=null){
-				c.close();
-			}
+			c.close();
 		}
 		return list;
 	}
